The Drive tests never exercise several parts of the browser and the refresh. Nothing taps "Up" to leave a folder. The "Empty" folder is never opened or added. Turning "Include subfolders" back on is never checked to restore the dropped tracks. A file that appears in a folder after it was added is never checked to be found by a refresh. Connecting again after a disconnect is never checked either. Each of these is ordinary use of the Folders section, and a regression in any of them would go unnoticed. The tests should cover these paths without weakening any existing check.

Today the first test connects, waits for the root listing to contain "Albums\nEmpty\n", and opens Albums. It then adds that folder and sees "2 tracks in Albums". It turns subfolders off, which gives "1 tracks in Albums", plays "Song\nBand" and disconnects. The second test reconnects, adds Albums again, and checks tags across a rewritten file and expired tokens. It also checks the message for a deleted file and for a switched account. Between them they cover the main path well. The browser is only ever walked downwards, though, and the folder contents never grow.

Several behaviours follow from that. "Up" appears on the Albums screen, since the expected text is "Google Drive: Albums\nUp\nAdd this folder\nLive\n", but it is never tapped. The setup creates an "Empty" folder, and its only use is as the second name on the root listing. The subfolder switch is only flipped one way. Whether a later refresh after the switch restores the Live/Encore track is never pinned. Refresh is only tested against a changed file, never against a new one. After "Disconnect Google Drive" the test stops at seeing "Connect to Google Drive" and never follows it through.

I want each gap to become one or two concrete steps, in the test where its preconditions already hold. A test per gap would repeat the connect-browse-add preamble each time, and the second test's javadoc already admits to repeating those steps. Going Up from Albums fits the first test right after the Albums listing arrives. Switching subfolders back on fits just before the disconnect, once the activity is on Folders again. Reconnecting fits at the very end. A new file fits the second test after the tag asserts, because by then Albums is added and the indices 0 and 1 have been checked. The empty folder needs a fresh account with nothing added, so it gets a third test.

The root listing wait, Crate.waitFor on "Albums\nEmpty\n", is needed in at least five places now: both existing tests, after Up, after reconnecting, and twice in the new test. I will move it into a small private helper next to connect, and the comment about listings running on the worker thread goes with it. The condition stays exactly the same, so no check is loosened.

Going Up needs care with the polling conditions, because waitFor only proves that some text is present. The Albums screen reads "Google Drive: Albums\nUp\nAdd this folder\nLive\n" and does not contain "Albums\nEmpty\n". So waiting for the root after tapping Up cannot pass on the old screen. Opening Albums again then waits for the same full Albums string as before, and the root screen cannot satisfy that. With pageSize set to 1, the trip back to the root also reads the two-entry root listing a second time, one page per request. That exercises paging again after navigation, not only on first connect.

For the subfolder switch, the state before the disconnect is "1 tracks in Albums" with Song playing. One more performClick on the same Switch and a wait for "2 tracks in Albums" pin the round trip. The status changes from 1 to 2, so the wait cannot pass on the stale status. The disconnect afterwards still asserts that folders and tracks are empty. That makes it a slightly stronger check, since two tracks now have to go instead of one.

For the reconnect, I call connect(true) again after the disconnect, wait for the root listing, and assert that the library's folders are still empty. A new connection opens the browser and must not bring the old folder back. The existing find of "Connect to Google Drive" stays before it, so that check is kept.

In the second test, the new file is "Albums/Duo - Tune.mp3", written with FoldersTest.write just as the setup writes its files. I tap Refresh and wait for "3 tracks in Albums". Its row should read "Tune\nDuo", by the same rule that turns "Band - Song" into "Song\nBand". I check that row with Crate.find right after the test taps "Tracks" for the deleted-file step, which avoids another navigation. The new refresh must come after the asserts on library.tracks.get(0) and get(1). Where the new track sorts is not something I want to depend on.

The later steps of that test stay valid. The deletion step taps "Tagged", and only Song still carries that title, because Encore went back to "Encore" and Tune comes from its file name. The account step asserts that the tracks are kept, and three tracks still satisfy assertFalse(isEmpty()). The status is now "3 tracks in Albums" instead of 2. The account refresh only waits for scanning to end and then compares library.error, so it does not read the count.

The third test connects and waits for the root, then taps "Empty". The Albums listing is "Google Drive: Albums\nUp\nAdd this folder\n" followed by its contents, so an empty folder should read "Google Drive: Empty\nUp\nAdd this folder\n" with nothing after it. I wait for that, tap Up, and wait for the root, which the Empty screen cannot satisfy because it has no "Albums\nEmpty\n". Then I open Empty again and tap "Add this folder". I go Up before adding on purpose. In the first test the Folders section shows the subfolder switch right after adding, so the browser probably closes on add, and Up may no longer be on screen afterwards.

The status after adding Empty should probably be "0 tracks in Empty". The app writes "1 tracks in Albums" without plural handling, so the count is probably printed as a plain number in the same sentence. I also assert exactly one folder in library.folders and no tracks. folders answers isEmpty, so it is probably a collection with size as well.

Next, a file arrives later in the empty folder: "Empty/Solo - Intro.mp3". I call server.expireTokens before tapping Refresh, so this refresh also has to recover its token, as the second test's refresh does. The wait is for "1 tracks in Empty", and the status moves from 0 to 1, so the wait is meaningful. The only track's title should be "Intro". The test then taps "Tracks" and "Intro\nSolo", waits for Crate.service.playing, and checks that the current title is "Intro". That shows a track found by a later refresh can be prepared from Drive.

Finally the third test goes back to Folders and disconnects. It sees "Google Drive disconnected. Your files are unchanged." and asserts that the tracks are gone, mirroring the first test's ending. A test should pin down the values discussed above: the Up round trip, the 1-to-2 switch restore, the 2-to-3 refresh with "Tune\nDuo", the empty folder going from 0 to 1 track under expired tokens, and no folder coming back after reconnecting. The class comment names what each test covers, so I will bring it up to date with the new steps and the third test.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the activity through Google Drive: connecting through the consent
- * flow, browsing folders, adding a folder, toggling subfolders, playing a track and disconnecting.
- * A DriveServer serves a temporary folder's files, and Drive.api points at its URL. The second
- * test covers tags across changed files, expired tokens, a removed file and a switched account.
+ * flow, browsing folders and going up, adding a folder, toggling subfolders both ways, playing a
+ * track, disconnecting and connecting again. A DriveServer serves a temporary folder's files, and
+ * Drive.api points at its URL. The second test covers tags across changed files, expired tokens,
+ * a file added between refreshes, a removed file and a switched account. The third test browses
+ * and adds the empty folder, then finds and plays a file that arrives in it later.
  * Each test starts from emptied statics and opens the Folders section.
  */
 package com.veldetra.player;
@@ -69,6 +71,12 @@
         Crate.idle();
     }
 
+    /** Waits for the browser's root listing, which names Albums and then Empty. */
+    private void waitForRoot() {
+        // Listings run on the activity's worker thread, so the screen is polled until they arrive.
+        Crate.waitFor(() -> Crate.screen(activity).contains("Albums\nEmpty\n"));
+    }
+
     /**
      * A cancelled consent shows its message; a granted one opens the browser at the root listing.
      */
@@ -76,8 +84,13 @@
         connect(false);
         Crate.find(activity, "Google Drive connection cancelled");
         connect(true);
-        // Listings run on the activity's worker thread, so the screen is polled until they arrive.
-        Crate.waitFor(() -> Crate.screen(activity).contains("Albums\nEmpty\n"));
+        waitForRoot();
+        Crate.tap(activity, "Albums");
+        Crate.waitFor(() -> Crate.screen(activity).contains("Google Drive: Albums\nUp\nAdd this folder\nLive\n"));
+        // Up leaves Albums for the root listing, which is read again one page at a time; the
+        // Albums screen does not contain "Albums\nEmpty\n", so the wait cannot pass early.
+        Crate.tap(activity, "Up");
+        waitForRoot();
         Crate.tap(activity, "Albums");
         Crate.waitFor(() -> Crate.screen(activity).contains("Google Drive: Albums\nUp\nAdd this folder\nLive\n"));
         Crate.tap(activity, "Add this folder");
@@ -92,6 +105,9 @@
         assertEquals("Song", Crate.service.current.title);
 
         Crate.tap(activity, "Folders");
+        // Turning subfolders back on brings "Live/Encore" back after the rescan.
+        ((Switch) Crate.find(activity, "Include subfolders")).performClick();
+        Crate.waitForStatus(activity, "2 tracks in Albums");
         // Disconnecting removes the Drive folder and its tracks, and the section offers Connect
         // again.
         Crate.tap(activity, "Disconnect Google Drive");
@@ -99,16 +115,20 @@
         assertTrue(Library.get(activity).folders.isEmpty());
         assertTrue(Library.get(activity).tracks.isEmpty());
         Crate.find(activity, "Connect to Google Drive");
+        // Connecting again opens the browser at the root listing, and the old folder stays gone.
+        connect(true);
+        waitForRoot();
+        assertTrue(Library.get(activity).folders.isEmpty());
     }
 
     /**
      * Needs a connected account and one added Drive folder, so it repeats the connect-browse-add
-     * steps before its own checks.
+     * steps before its own checks. It also adds a file to the folder between two refreshes.
      */
     @Test public void expiredTokenRemovedFileAnotherAccountAndChangedFiles() throws Exception {
         connect(true);
         Library library = Library.get(activity);
-        Crate.waitFor(() -> Crate.screen(activity).contains("Albums\nEmpty\n"));
+        waitForRoot();
         Crate.tap(activity, "Albums");
         Crate.waitFor(() -> Crate.screen(activity).contains("Live\n"));
         Crate.tap(activity, "Add this folder");
@@ -126,10 +146,17 @@
         assertEquals("Tagged", library.tracks.get(0).title);
         assertEquals("Encore", library.tracks.get(1).title);
 
+        // A file that appears in the folder is picked up by the next refresh, with its title and
+        // artist taken from the file name.
+        FoldersTest.write(new File(drive, "Albums/Duo - Tune.mp3"));
+        Crate.tap(activity, "Refresh");
+        Crate.waitForStatus(activity, "3 tracks in Albums");
+
         // The track is still listed after its file is deleted; playing it yields the "moved,
         // removed" message.
         assertTrue(new File(drive, "Albums/Band - Song.mp3").delete());
         Crate.tap(activity, "Tracks");
+        Crate.find(activity, "Tune\nDuo");
         Crate.tap(activity, "Tagged");
         Crate.waitFor(() -> library.error != null);
         assertEquals("Cannot prepare Tagged. This Drive file was moved, removed, or is no longer shared with you. Refresh the folder.", library.error);
@@ -145,4 +172,42 @@
         assertEquals("Cannot refresh Albums. A different Google account is active. Disconnect Drive first to switch accounts.", library.error);
         assertFalse(library.tracks.isEmpty());
     }
+
+    /**
+     * The empty folder can be browsed, left with Up and added with no tracks; a file that arrives
+     * in it later is found by a refresh, even with expired tokens, and plays.
+     */
+    @Test public void browseEmptyFolderGoUpAddAndFindLaterFile() throws Exception {
+        connect(true);
+        Library library = Library.get(activity);
+        waitForRoot();
+        Crate.tap(activity, "Empty");
+        // The empty folder's listing holds only its heading and its two actions.
+        Crate.waitFor(() -> Crate.screen(activity).contains("Google Drive: Empty\nUp\nAdd this folder\n"));
+        Crate.tap(activity, "Up");
+        waitForRoot();
+        Crate.tap(activity, "Empty");
+        Crate.waitFor(() -> Crate.screen(activity).contains("Google Drive: Empty\nUp\nAdd this folder\n"));
+        Crate.tap(activity, "Add this folder");
+        Crate.waitForStatus(activity, "0 tracks in Empty");
+        assertEquals(1, library.folders.size());
+        assertTrue(library.tracks.isEmpty());
+
+        FoldersTest.write(new File(drive, "Empty/Solo - Intro.mp3"));
+        server.expireTokens();
+        Crate.tap(activity, "Refresh");
+        Crate.waitForStatus(activity, "1 tracks in Empty");
+        assertEquals("Intro", library.tracks.get(0).title);
+
+        Crate.tap(activity, "Tracks");
+        Crate.tap(activity, "Intro\nSolo");
+        Crate.waitFor(() -> Crate.service.playing);
+        assertEquals("Intro", Crate.service.current.title);
+
+        Crate.tap(activity, "Folders");
+        Crate.tap(activity, "Disconnect Google Drive");
+        Crate.find(activity, "Google Drive disconnected. Your files are unchanged.");
+        assertTrue(library.folders.isEmpty());
+        assertTrue(library.tracks.isEmpty());
+    }
 }
